When two fingers are on the profile page during a header pull, lifting the first one, or putting down one that takes its place, makes the pull distance jump by the gap between the fingers. The pull should carry on smoothly from where it was.

On a move at scroll position zero, the view stores the first Y in downY and then takes pulled as ev.getY() minus downY. Called without an argument, getY() reads the pointer at index 0, and which finger that is can change within one gesture. If the finger at index 0 lifts, the next one slides into its slot. If a finger comes down and gets index 0, it pushes the current one to index 1. The switch has no case for either event, so downY still belongs to a finger that getY() no longer reads.

Suppose downY is 500 and the finger is at 600, so pulled is 100. A second finger rests at 900 and the first one lifts. The next move today reads 900 and gives a pull of 400, though nobody has pulled further. With the second finger at 50, pulled turns into -450. The header's stretch is probably derived from this value, and the people page passes its head image as the zoom view, so the picture would visibly jump there.

I shift downY by the distance between the two fingers whenever index 0 changes hands. In the first example it becomes 800, and 900 minus 800 is again 100. Clearing downY instead would be shorter, but it would drop the pull to zero in the middle of the gesture. Both pointer events carry at least two pointers, so reading index 1 is safe, and both still break out of the switch as unhandled actions do. The pointer actions carry their index in the upper bits, so the switch has to use the masked action; move, up and cancel match as before.

The shift can make downY negative: with the second finger at 50 it becomes -50. The present check treats any negative value as "not started" and would take a new start, so the unset marker has to be NaN, which also survives the shift when no pull has begun. One small side effect is that a start taken above the view's top edge is now kept rather than retaken on each move. Tests should pin an equal pull before and after the finger at index 0 lifts, with the other finger both below and above it, the same for a new finger arriving at index 0, and no change when a finger at another index comes or goes.

@@ -15,7 +15,7 @@
     private View pullZoomView;
     private View headerBelowView;
     private View transView;
-    private float downY = -1;
+    private float downY = Float.NaN; // NaN until a pull starts; may be negative after a finger change
 
     public TranslucentScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +53,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pullZoomView != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() == 0) {
-                        if (downY < 0) {
+                        if (Float.isNaN(downY)) {
                             downY = ev.getY();
                         }
                         float pulled = ev.getY() - downY;
@@ -68,9 +68,21 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger at index 0 is the one getY() reads from now on
+                    if (ev.getActionIndex() == 0) {
+                        downY += ev.getY(0) - ev.getY(1);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Once the finger at index 0 is gone, getY() reads the one after it
+                    if (ev.getActionIndex() == 0) {
+                        downY += ev.getY(1) - ev.getY(0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    downY = -1;
+                    downY = Float.NaN;
                     pullZoomView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
                     break;
                 default:
